On the password-completion screen, a click on Next does not always leave the screen telling the truth. When the request itself fails, the loading indicator stops and nothing else happens, so the user cannot tell that the password was not saved. Errors from an earlier click can outlive it: a valid password leaves the rules error raised, and an invalid one leaves the old server error up. Clicking again during a request sends a second one. Failed requests should show the server error, each click should show only its own outcome, and clicks during a running request should do nothing.

The click handler has three possible results: the rules reject the password, the server answers, or the request fails. Only the first two are fully reported today. In `onError` the single statement is `isLoading.setValue(false)`. Since the valid path has already set `showServerError` to false and `errorMessage` to an empty string, a failed request leaves the screen looking as if Next had never been pressed. The user has no hint that the password was not stored.

The flags also leak from one click to the next. The rejecting branch only sets `showRulesError` to true, and the accepting branch never sets it back to false. In the other direction, `showServerError` and `errorMessage` are reset only on the accepting branch, so a rejected password can show the rules error beside a server error from an earlier attempt. The view model or the screen may reset some of these flags elsewhere, which still has to be checked. Even so, the handler should not depend on that, because it is the code that knows a new attempt is starting. I therefore set all three flags before branching, with `showRulesError` taking the value `!isValidPassword`.

Nothing stops a second click while a request is running, so two clicks can start two requests, and whichever callback comes last decides what the screen says. I return early from `invoke` when `isLoading` is already true. A private flag in `NextClickAction` would be the obvious alternative, but the screen passes `NextClickAction(viewModel)` directly as its `onClick`, so a recomposition probably builds a new instance and loses such a flag. The view model outlives that, and `isLoading` already has the right meaning. I also set it before `viewModelScope.launch` instead of inside the coroutine. That scope normally starts at once on the main thread, but then the check does not depend on the dispatcher.

For the failure text, `onError` receives `Any?`, so I can rely on very little. I pass the value on when it is a `String` and otherwise show the server error with an empty message, which is what the unsuccessful-response branch already does when `response.error` is null. Calling `toString()` on an arbitrary object would put class names or exception details in front of the user. Both failure paths now need the same two assignments, so they share a small private function, `showFailure`. Clearing `isLoading` stays in the callbacks, because the success path needs it as well.

Take a valid password whose request ends in `onError("timeout")`. Today the final state is `isLoading` false, `showServerError` false and `errorMessage` empty. With the new lines it is `isLoading` false, `showServerError` true and `errorMessage` "timeout". With `onError(null)`, `showServerError` is still true and the message is empty. As a second example, take a rejected click followed by one with a valid password. Today this handler leaves `showRulesError` true throughout the second request, whereas afterwards it is false before the request starts.

One consequence is intended: a click during a request no longer checks the rules either, so it cannot raise the rules error over a running submission. The early return also makes a stuck `isLoading` more costly, since Next would stay dead. Both callbacks clear it first, so this needs a request that never calls back. Whether anything else on this screen sets `isLoading` should be checked too. The success path keeps its condition, so only the code `update_successful` fires `onSuccess`.

Tests should use a fake repository that holds on to the callback. They should pin down that two clicks before the callback produce one request, and that a click after `onError` produces another. They should also check the flags after `onError` with a string, with null and with an exception object. Finally, two sequences need covering: rejected then accepted, where `showRulesError` ends false, and server failure then rejected, where `showServerError` is false and `errorMessage` is empty.

@@ -2,7 +2,9 @@
  * Handles the Next click on the password-completion screen. It checks the entered password against
  * the PasswordRules rules and raises the rules error when any rule fails. Otherwise it sends a
  * user-modify request from the ViewModel's scope, and the callback clears the loading flag and
- * either fires onSuccess or exposes the server's error text.
+ * either fires onSuccess or shows the server error with the text that came with it, if any.
+ * A click made while a request is running does nothing, and every other click first clears the
+ * errors left by the one before.
  */
 package app.onboarding.password
 
@@ -16,18 +18,24 @@
     private val viewModel: CompletePasswordViewModel
 ) : () -> Unit {
     override fun invoke() {
+        // The running request decides what the screen shows next, so further clicks wait for it.
+        if (viewModel.isLoading.value == true) {
+            return
+        }
+
         // A null password is tested as an empty one, and all() over an empty rule list gives true.
         val isValidPassword = PasswordRules.rules.all {
             it.matches(viewModel.password.value ?: "")
         }
         viewModel.run {
-            if (!isValidPassword) {
-                showRulesError.setValue(true)
-            } else {
+            // All error state is set anew here, so only the outcome of this click is shown.
+            showRulesError.setValue(!isValidPassword)
+            showServerError.setValue(false)
+            errorMessage.setValue("")
+            if (isValidPassword) {
+                // Set before the launch, so that a second click already finds it.
+                isLoading.setValue(true)
                 viewModelScope.launch {
-                    isLoading.setValue(true)
-                    showServerError.setValue(false)
-                    errorMessage.setValue("")
                     // The current user's hash is asserted non-null, so a missing user throws here;
                     // only the email and password are sent, with the names passed as null.
                     repository.postUserModify(
@@ -45,13 +53,15 @@
                                 if (response.code == "update_successful") {
                                     onSuccess()
                                 } else {
-                                    showServerError.setValue(true)
-                                    errorMessage.setValue(response.error ?: "")
+                                    showFailure(response.error)
                                 }
                             }
 
                             override fun onError(error: Any?) {
                                 isLoading.setValue(false)
+                                // Only plain text is fit for the user; anything else is shown as
+                                // a server error without a message.
+                                showFailure(error as? String)
                             }
                         }
                     )
@@ -59,4 +69,13 @@
             }
         }
     }
+
+    /**
+     * Shows the server error for a request that did not save the password. The text is empty when
+     * there is no [message].
+     */
+    private fun showFailure(message: String?) {
+        viewModel.showServerError.setValue(true)
+        viewModel.errorMessage.setValue(message ?: "")
+    }
 }
